The traffic-violation lookup screen does not work as a multi-step flow inside the app. Its WebView has no client to decide where followed links load, so when the user moves from the first lookup page to a result or detail page, the page can leave the app and open in an external browser. There is also no way to step back through the lookup pages: the back key always closes the screen, even several pages deep. The whole lookup should stay on this screen. Back should return to the previous lookup page and only leave from the first one. Links that are not web pages, such as phone numbers, should still open in the matching app.

The screen is simple. `findView` sets the layout, finds `mWebView` and sets a few options: zoom controls, JavaScript, plugins, a wide viewport and overview mode. It then installs a bare `WebChromeClient` through `VdsAgent.setWebChromeClient`. `initData` calls `getH5url`, which asks the server for the page address and, on success, calls `mWebView.loadUrl(url)` with the value of `illegal_searc_url`. After that first load the activity does nothing else with the WebView. It has no `WebViewClient` and no back handling.

That gap matters because of how a WebView behaves with no `WebViewClient`. The first `loadUrl` call is fine, since the app asks for it directly. When the page then navigates, for example when the user submits a plate number or taps through to a result, the WebView has no client to ask. It falls back to asking the system for a handler for that address, which for an http or https link usually means an external browser. A violation lookup is almost always several pages deep: a form, a list of results and perhaps a detail page. So the user is likely to be thrown out of the app at the first step, and the app's title bar and the stored credentials in the query stop mattering. The fix is to install a client that tells the WebView to load web addresses itself.

The second half of the problem is the back key. The activity does not override back handling. Any back press probably reaches `BaseActivity` or `Activity` directly and closes the screen. Once navigation stays inside the WebView, that becomes the obvious next annoyance. A user three pages into the results presses back expecting the form and instead loses the whole screen. So back should step through the WebView history while there is any, and only fall through to the normal behaviour on the first page.

For the client, I add a private inner class extending `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the string variant instead of the `WebResourceRequest` one because the string form exists on every API level the app can run on, and the code already uses older settings such as `setPluginState` and `setRenderPriority`, so targeting newer overloads would be out of step. Returning false from that method lets the WebView load the address itself and record it in its history, which is exactly what the back handling needs. An inner class fits better than an anonymous one here. It keeps `findView` a plain list of settings, and it can call `startActivity` and build toasts against `Illegal_query_Activity.this` just as the network listener already does.

Not every link should stay in the page. Lookup pages often carry a phone number for a traffic office or a link that only another app can open. Loading `tel:` in a WebView just fails with an error page. So I split by scheme with a small static helper. Addresses whose scheme is http, https or about, or which have no scheme at all, stay in the WebView. Anything else is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the same way the `success` handler does, and show a short toast through `VdsAgent.showToast`, matching how `onError` shows "数据获取失败". The new text is "无法打开该链接", meaning the link cannot be opened. After handing a link off, the method returns true so the WebView does not also try to load it.

A null url goes down the WebView path: the helper treats it as a web address, and returning false leaves the WebView to do whatever it does with it. That is the same behaviour as having no override, so the new code adds no new failure. I keep the scheme comparison case-insensitive because pages sometimes write `HTTP://` or `Tel:`.

I also considered doing the scheme split in `WebChromeClient` or through `VdsAgent`. The chrome client does not see navigations, and I have no evidence that the agent offers a wrapper for `setWebViewClient`. So I call `mWebView.setWebViewClient` directly, right after the existing chrome client line. That leaves the agent-wrapped chrome client exactly as it is, and the comment above it stays true.

For back, I override `onBackPressed` instead of `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` covers the hardware key and any code path that calls it deliberately. If `BaseActivity`'s title bar back arrow calls `onBackPressed`, it gets the same in-page behaviour for free. If it calls `finish()` directly, it keeps closing the screen. That still has to be checked, but either way it is no worse than today. The override checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen still closes exactly as before once the user is on the first page or the page never loaded. The null check is cheap. `findView` should always run first, but a back press should never crash the screen whatever the ordering.

Take two example inputs. First, the lookup page is loaded and the user submits the form, which navigates to an https results address. Today, with no client, the WebView asks the system, and the results most likely open in a separate browser, outside the app. With the new client, `isWebScheme` sees "https", `shouldOverrideUrlLoading` returns false and the results load in `mWebView`. Pressing back then finds `canGoBack()` true and returns to the form. A second press finds no history and closes the screen through `super.onBackPressed()`.

Second, the results page has a `tel:` link. Today the default handling most likely passes it to the dialer as well. With the new client, `isWebScheme` returns false for "tel". The intent opens the dialer and the method returns true, so the visible result is the same. On a device without a dialer, the user gets the short toast instead of nothing.

There is one edge case worth naming. If the address from `illegal_searc_url` immediately redirects through JavaScript instead of an HTTP redirect, the first history entry is the redirecting page. Going back to it just redirects forward again, and the user could get stuck. Server-side redirects do not add history entries, so this only bites if the page does it in script. I am not guessing at a workaround without seeing the real page. Links opened with `target=_blank` are fine because multiple windows are not enabled, so they also pass through `shouldOverrideUrlLoading` and load in the same view. Form POSTs do not go through that method at all and simply load in place, which is what we want.

Nothing outside this activity changes. The request in `getH5url`, its parameters, the JSON key, the error toast and the lifecycle reporting to the monitoring agents all stay as they are. `DiscovFragment` still starts the screen with a plain intent and gets the same first page. The one comment that becomes incomplete is the javadoc on `mWebView`, which mentions only the success callback as using it. Back handling now reads it too, so I extend that comment. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down the scheme split. `isWebScheme` should be true for http, https, about, upper-case HTTP, null and scheme-less strings, and false for tel, sms and mailto. An instrumented test should check that after loading a page and following an https link, `canGoBack()` is true and `onBackPressed` leaves the activity running. After a second back press the activity should finish. A further case should check that a `tel:` link on a device with no handler leaves the WebView on its current page instead of showing an error page.

@@ -7,10 +7,14 @@
  */
 package com.norrevo.carsourcecompile.main.home.peccancy_inquire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Assigned in findView; the success callback uses it, so findView must run before the reply
-	 * arrives.
+	 * arrives. Back handling also reads its history, so it may step through the lookup pages
+	 * before the screen closes.
 	 */
 	private WebView mWebView;
 	
@@ -122,8 +127,61 @@
 		// Installs a plain WebChromeClient through the agent's wrapper rather than calling
 		// setWebChromeClient directly.
 		VdsAgent.setWebChromeClient(mWebView, client);
-
-	}
+		// Without a WebViewClient every link the page follows is handed to another app, usually
+		// an external browser; this client keeps web pages inside this screen.
+		mWebView.setWebViewClient(new InAppWebViewClient());
+
+	}
+
+	/**
+	 * Keeps the lookup flow (form, results, details) inside this screen. Web addresses load in
+	 * the WebView and so enter its back history; other schemes such as tel: go to the system.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebScheme(url)) {
+				// Returning false lets the WebView load the page itself.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// The toast text reads "cannot open this link".
+				Toast toast = Toast.makeText(Illegal_query_Activity.this, "无法打开该链接", Toast.LENGTH_SHORT);
+				VdsAgent.showToast(toast);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the address should load inside the WebView rather than in another app. Addresses
+	 * without a scheme are left to the WebView, as they were before the client was installed.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the lookup pages first; only leave the screen from the first page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// The event is recorded before the superclass handles the callback.
